The counter tiles under the profile header only show real numbers when the counts arrive after the role does. Counts delivered first are lost because there are no tiles to hold them yet, and choosing the role again puts every tile back to "0" until the counts are delivered once more. A user with coupons or medals then reads a false zero.

Let a screen opt in to having the latest counts survive, whichever of the two comes first, and let it drop them when the account changes. Screens that do not opt in must behave as they do today.

The view is fed by two separate calls. onRoleSuccess decides which tiles exist and hands a fresh list to the adapter, and onShowData walks the adapter's current items and writes the matching count into each by type code. The host view makes these calls independently of each other, and they are probably answers to separate requests, so I cannot assume that the role always lands first.

The cause of the lost counts is that nothing outlives the items themselves. onShowData reads from the EMarkerCarrier it is given, writes into whatever adapter.getData() holds, redraws and returns. Its own comment admits that before onRoleSuccess the list is empty and nothing changes. The comment on onRoleSuccess admits the other half: both the layout manager and the data are replaced on every call, so counts go back to "0".

Take a medal count of "4" as an example. If onShowData runs first, the loop has no items, the "4" is written nowhere, and onRoleSuccess(false) then adds the medal tile with type 55 and the text "0". That tile stays at "0" until somebody delivers the counts again. With keeping switched on, onShowData remembers the object, and onRoleSuccess(false) passes the new list through the same matching before the adapter sees it, so the type 55 item already reads "4" when it is first bound.

The second example is a repeated role call. With the role known and the counts shown, the medal tile reads "4"; another onRoleSuccess today builds a new item at "0" and the number vanishes from the screen. Under the new lines with keeping on, the new item is filled from the remembered counts and still reads "4". With keeping off it reads "0", exactly as before, because nothing is remembered and the extra branch is skipped.

I considered copying the numbers over from the old tiles into the new ones inside onRoleSuccess. That looks smaller but solves only half the problem, since there are no old tiles when the counts come first. It also fails when the role changes: the wallet, type 25, has no tile for a carrier, so a move from carrier to non-carrier would find no old wallet number to copy. Holding on to the whole EMarkerCarrier avoids both gaps, because it has every count whether or not a tile displayed it.

The harder question is whether this should simply be the new behaviour for everyone. I think not. The reset to "0" has one useful side: if another person signs in and the role is announced before their counts, the tiles do not show the previous person's figures. Whether any screen leans on that still has to be checked, so I make it a choice through setKeepCounts, off by default, and existing callers of onRoleSuccess and onShowData get what they get now.

A screen that opts in needs a way out for that same account change. clearKeptCounts forgets the remembered counts without switching the option off, so the next onRoleSuccess starts at "0" again. It deliberately leaves the visible tiles alone: the method is about what later tiles start from, and a sign-in is followed by a role call that rebuilds them. Its comment says so, because somebody could otherwise expect an immediate redraw. Switching the option off forgets the counts as well, so that switching it back on later cannot bring back something stale.

Counts are remembered only while the option is on. The alternative is to remember them always and let the option govern only their reuse, which would help a screen that opts in late. I prefer the stricter rule because with the option off the view then holds no reference it does not hold today, and the rule is easy to state: switch it on before the first counts are delivered. The setter's comment carries that sentence.

The matching itself has to be shared, since two callers now need it. I move the loop into a private applyCounts that takes the list to fill and the counts, and keep the switch on type untouched, so both paths agree on which code maps to which count. The notifyDataSetChanged call stays in onShowData, where values change inside items the adapter already holds. onRoleSuccess does not need it, because it fills the list first and then calls setNewData once. Filling beforehand also means that the tiles are never handed over at "0" only to be corrected a moment later.

Null deserves a look, because the existing comment says that eMarkerCarrier must not be null. That contract stays: with tiles present, a null still fails at the first matching tile as it does now. With no tiles yet, a null passes through harmlessly today, and it still does, since remembering null means that nothing is kept and onRoleSuccess checks for that before filling. I add no new guard in onShowData itself.

There is one subtlety in keeping the object instead of copying its fields. If the caller changes the same EMarkerCarrier after handing it over, the next onRoleSuccess reads the changed values. For a model that is probably filled once from a response this is harmless, and arguably the fresher number is the better one. A field-by-field copy would need a second place to maintain whenever a tile is added, so I accept the reference and mention it in the field's comment.

Several comments become incomplete and have to follow. The class description says that tiles start at "0", which now holds only without kept counts. The comment on onRoleSuccess says that counts go back to "0" until onShowData runs again, which needs the same condition. The remark about the empty list belongs with onShowData, where it can say what happens to early counts, while the remark about counts without a tile goes with the shared loop.

A test should pin down both orders. With keeping on, onShowData followed by onRoleSuccess must leave the medal item at the delivered count, and a second onRoleSuccess must leave it there; going from carrier to non-carrier must give the wallet item its count. With the option untouched, both sequences must end at "0". After clearKeptCounts, or after switching the option off and on, the next onRoleSuccess must also give "0". Reading the items from the adapter is enough for all of these, so no layout pass is needed.

@@ -2,8 +2,9 @@
  * A grid of counter tiles under the profile header. onRoleSuccess chooses four tiles in a
  * four-column grid for carriers, or three tiles in a three-column grid otherwise, each starting at
  * "0". onShowData later copies the matching counts from an EMarkerCarrier into those tiles, keyed
- * by their type code, and redraws the grid. Tile taps become the tapped MenuItem, which is passed
- * to an optional listener.
+ * by their type code, and redraws the grid. With setKeepCounts on, tiles chosen later start from
+ * the latest counts instead of "0", so the two calls may come in either order. Tile taps become the
+ * tapped MenuItem, which is passed to an optional listener.
  */
 package com.zalravo.user.widget;
 
@@ -29,6 +30,13 @@
     com.zalravo.user.widget.OnItemClickListener onItemClickListener;
 
     ItemAdapter adapter;
+
+    // Whether onRoleSuccess fills new tiles from the latest counts. Off by default.
+    private boolean keepCounts;
+
+    // The object last passed to onShowData while keepCounts was on, or null if there is none. It is
+    // not copied, so later changes to it show up in the next onRoleSuccess.
+    private EMarkerCarrier keptCounts;
 
     public UserSizeView(Context context) {
         super(context);
@@ -65,11 +73,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the latest counts survive onRoleSuccess. Counts are remembered only while
+     * this is on, so switch it on before the first onShowData. Switching it off forgets them, and
+     * tiles start at "0" again from the next onRoleSuccess.
+     */
+    public void setKeepCounts(boolean keepCounts) {
+        this.keepCounts = keepCounts;
+        if (!keepCounts) {
+            clearKeptCounts();
+        }
+    }
+
+    /**
+     * Forgets the remembered counts, for example when another account signs in, so that its tiles
+     * do not start with the previous account's numbers. Tiles already on screen stay as they are
+     * until the next onRoleSuccess or onShowData.
+     */
+    public void clearKeptCounts() {
+        keptCounts = null;
+    }
+
 
     /**
      * The layout manager and the data are both replaced on every call, so counts shown earlier go
-     * back to "0" until onShowData runs again. The type codes, such as 32 and 55, are the keys
-     * onShowData matches on.
+     * back to "0" until onShowData runs again, unless setKeepCounts is on and counts have been
+     * remembered, in which case the new tiles start with those. The type codes, such as 32 and 55,
+     * are the keys applyCounts matches on.
      */
     public void onRoleSuccess(boolean isCarrier) {
         List<MenuItem> data;
@@ -88,14 +118,32 @@
             data.add(new MenuItem("0", "枚", "勋章中心", 55));
 
         }
+        // Filled before the adapter gets the list, so the tiles never show "0" in between.
+        if (keptCounts != null) {
+            applyCounts(data, keptCounts);
+        }
         adapter.setNewData(data);
     }
 
+    /**
+     * Shows the given counts in the current tiles. Before onRoleSuccess there are no tiles, so the
+     * counts are lost unless setKeepCounts is on. eMarkerCarrier must not be null.
+     */
     public void onShowData(EMarkerCarrier eMarkerCarrier) {
-        // Items are updated in place by type. A count whose tile is missing from the current list,
-        // such as the wallet for a carrier, is ignored, and before onRoleSuccess the list is empty
-        // so nothing changes. eMarkerCarrier must not be null.
-        for (MenuItem e : adapter.getData()) {
+        if (keepCounts) {
+            keptCounts = eMarkerCarrier;
+        }
+        applyCounts(adapter.getData(), eMarkerCarrier);
+
+        // A full redraw is needed because values changed inside existing items instead of the list
+        // being replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyCounts(List<MenuItem> items, EMarkerCarrier eMarkerCarrier) {
+        // Items are updated in place by type. A count whose tile is missing from the list, such as
+        // the wallet for a carrier, is ignored.
+        for (MenuItem e : items) {
             switch (e.type) {
                 case 25: // 我的钱包
                     e.setMsgSize(eMarkerCarrier.getWalletCount());
@@ -115,10 +163,6 @@
             }
 
         }
-
-        // A full redraw is needed because values changed inside existing items instead of the list
-        // being replaced.
-        adapter.notifyDataSetChanged();
     }
 
     class ItemAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
